The import tests check the saved bank journals less firmly than their comments claim. The running-balance test reads the credit journal's entry by position from an unordered load, and its own comment admits it only works if load order matches save order. It also checks the bill-number format and uniqueness on just one of the two journals. The closed-period test looks only at the import log, so it would still pass if the refused J1 row were written anyway or if J2 were never updated. These tests should pin down the saved records deterministically.

In the running-balance test the query over cas_bankjournal is ordered by bookdate, so index 1 really is the credit row there. Further down, though, the test calls BusinessDataServiceHelper.load("cas_bankjournal", "id", null) and takes loaded[1] as the credit journal. Nothing orders that load. The comment beside it says the check relies on load order matching save order. If the host returns the journals in a different order, the test reads the debit entry's e_amount, which is 100.00, instead of 30.5. It then fails even though the import is correct. Put the other way, a wrong import could pass if the order happened to line up. That is a bug in the test, not just weak coverage.

The ordered query already gives a stable handle on the credit journal, namely its billno. I take the bill number from journals.get(1) and walk the loaded array for the journal with that billno. The e_amount assertion then runs against that journal. If no loaded journal carries the number, assertNotNull fails with the number as its message, instead of throwing a NullPointerException further on. The third test already reads fields such as exchangerate from the same "id" load, so the load probably returns full records and billno will be populated.

I also considered passing an order to the load itself. The file never calls load with an ordering argument, and I would rather not rely on an overload the test does not already use. Matching on billno is also independent of how bookdate sorts.

The bill-number assertion has a gap of its own. It checks the BANKJOURNAL-yyyyMMdd-dddd pattern only on journals.get(0), so a malformed number on the second journal goes unnoticed. Two journals sharing a number would also go unnoticed, even though the billno lookup above depends on the numbers being distinct. I loop the pattern check over both rows of the query and assert the two numbers differ. The comment above it moves to the plural and states the uniqueness. For example, numbers BANKJOURNAL-<today>-0001 and BANKJOURNAL-<today>-0001 pass today but fail the new check.

The closed-period test saves J1 in period 202402 and J2 in 202404, with 202403 current. It overrides both by billno and then checks only that the log holds one entry, for row 0, with the closed-period message. A plugin that logged the refusal but still saved row 0 would pass. So would one that silently skipped J2, or one that created new journals instead of updating. None of that is what override is meant to do.

Both rows carry org "o01". The first test shows the import stores that org as the fixture org's primary key, so org is a clean marker of whether a row was applied. J1 and J2 were saved with only billno, sourcebilltype and period, so before the import neither holds the fixture org. After the log checks, I query cas_bankjournal for billno and org, ordered by billno. I assert there are still exactly two journals. J1 must not hold fixture.org.getPkValue(), and J2 must hold it. Under the present assertions a plugin that applied both rows passes. Under the new ones J1's org would equal the fixture key and the assertNotEquals fails. That outcome assumes the override path writes the row's org onto the matched journal. The first test shows org resolution works on new rows, and override probably goes through the same mapping, but that still has to be confirmed against the host.

The change needs assertNotEquals and assertNotNull as static imports from the JUnit assertions the file already uses. Every existing check stays. The loaded[1] lookup becomes a billno lookup, the single billno assertion becomes one per journal plus a distinctness check, and the closed-period test gains checks on the saved state. The comment that admitted the order dependence is rewritten, since the dependence no longer holds.

What these tests now pin down is the following. Each imported journal gets its own well-formed bill number. The credit amount lands on the credit journal whatever order the load returns. An override row refused for a closed period leaves its journal untouched, while the other row updates its journal in place.

@@ -9,6 +9,8 @@
 package kd.fi.cas.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -95,9 +97,12 @@
                 "billno,billstatus,sourcebilltype,balanceamt,direction,org", null, "bookdate");
         assertEquals(2, journals.size());
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The bill number carries today's date, not the row's business date, followed by a
-        // four-digit sequence.
-        assertTrue(journals.get(0).getString("billno").matches("BANKJOURNAL-" + day + "-\\d{4}"), journals.get(0).getString("billno"));
+        // Each bill number carries today's date, not the row's business date, followed by a
+        // four-digit sequence, and no two journals of one import share a number.
+        for (DynamicObject journal : journals) {
+            assertTrue(journal.getString("billno").matches("BANKJOURNAL-" + day + "-\\d{4}"), journal.getString("billno"));
+        }
+        assertNotEquals(journals.get(0).getString("billno"), journals.get(1).getString("billno"));
         assertEquals("C", journals.get(1).getString("billstatus"));
         assertEquals("cas_manualbankjournal", journals.get(1).getString("sourcebilltype"));
         // The row named the org "o01", and it must be stored as the fixture org's primary key.
@@ -106,9 +111,18 @@
         // The credit row is stored with direction 1.
         assertEquals(1, journals.get(1).getInt("direction"));
         DynamicObject[] loaded = BusinessDataServiceHelper.load("cas_bankjournal", "id", null);
-        // The load has no ordering, so this relies on load order matching save order; the credit
-        // amount 30.5 ends up in the entry's e_amount.
-        assertEquals(0, new BigDecimal("30.5").compareTo(loaded[1].getDynamicObjectCollection("entry").get(0).getBigDecimal("e_amount")));
+        assertEquals(2, loaded.length);
+        // The load has no ordering, so the credit journal is picked out by the bill number the
+        // ordered query gave it; its amount 30.5 ends up in the entry's e_amount.
+        String creditBillno = journals.get(1).getString("billno");
+        DynamicObject credit = null;
+        for (DynamicObject journal : loaded) {
+            if (creditBillno.equals(journal.getString("billno"))) {
+                credit = journal;
+            }
+        }
+        assertNotNull(credit, creditBillno);
+        assertEquals(0, new BigDecimal("30.5").compareTo(credit.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_amount")));
     }
 
     @Test
@@ -178,5 +192,13 @@
         assertEquals(1, job.getLogger().getEntries().size());
         assertEquals(0, job.getLogger().getEntries().get(0).getRowIndex());
         assertEquals("当前期间已结账，无法进行新的期间结账。", job.getLogger().getEntries().get(0).getMessage());
+        // Override updates in place: no journal is created, the refused J1 keeps the org it had
+        // before the import, and J2 takes the org "o01" of its row.
+        DynamicObjectCollection journals = QueryServiceHelper.query("cas_bankjournal", "billno,org", null, "billno");
+        assertEquals(2, journals.size());
+        assertEquals("J1", journals.get(0).getString("billno"));
+        assertNotEquals(fixture.org.getPkValue(), journals.get(0).get("org"));
+        assertEquals("J2", journals.get(1).getString("billno"));
+        assertEquals(fixture.org.getPkValue(), journals.get(1).get("org"));
     }
 }
